When the first page of comments fails to load, the screen shows the network message and stays stuck. The only way to try again is to close the screen and open it again. The same is true when the first load comes back empty. Tapping the message should reload the first page. It should never start a second load while one is still running, and it should never touch a list that is already showing.

At present `downloadComment(false)` runs only once, from `onCreate`. If the first request fails, the error listener hides `dataProgress` and puts the network message into `noComment`. The parsing thread does the same for a bad `RtnCode` or a `JSONException`. A successful empty page shows the no-comment text instead. After any of these, nothing on screen starts another first-page request. That is the gap: a short network drop leaves the user with a dead screen.

I want the message view itself to be the retry target, so I attach a click listener to `noComment` in `initialViews`. I considered a flag that the worker threads would set and clear around the first load. That would spread across the error listener and the end of the parsing thread, and it would be one more volatile to keep in step with `batchRunning`. The UI thread already has a reliable signal. `dataProgress` stays visible until a response or error for that load has been handled, and the click runs on the UI thread too, so reading its visibility needs no locking. The other guard is `commentListAdapter`. It is set only when the first load succeeds with rows, and from then on paging belongs to `updateView`, not to this retry.

Before retrying, the listener clears `commentList` under its lock. This matters because of how the parse loop fails. Each item is appended as soon as it is read, so a `JSONException` on a later item leaves the earlier ones in the list. `batchEnable` is also not recomputed, because the exception skips that line. The listener then hides `noComment`, shows `dataProgress` again, and calls `downloadComment(false)`. That path already rebuilds the adapter and header, or shows the right message, exactly as on the first attempt. Retrying after an empty result is harmless and lets someone check for new comments.

Here is an example. Say a response lists 12 items and item 6 lacks `user_nickname`. Five comments stay in the list, and the network message shows. Without clearing, a retry asks for batch 5 / 12 = 0, appends all 12 again and ends with 17 entries. The first five appear twice, and 17 % 12 != 0 turns paging off. With the clear, the retry starts from 0, ends with 12, and `batchEnable` becomes true, since 12 % 12 == 0 and 12 / 12 > 0. A plain network error behaves the same apart from the clear: batch 0 is requested again and the spinner shows while it runs.

The field comments on `dataProgress` and `noComment` need updating to mention the retry. A test should cover three cases. First, an error response followed by a tap on the message should issue a second request with batch 0. Second, a tap while the spinner is still visible should issue nothing. Third, a tap after a successful load should do nothing, because the message is gone and the adapter exists.

@@ -90,9 +90,14 @@
 	
 	/**
 	 * Hidden once a response or an error has been handled, whether for the first load or for a
-	 * later page.
+	 * later page. Shown again when a tap on noComment retries the first load, and taps on
+	 * noComment are ignored while it is visible.
 	 */
 	View dataProgress;
+	/**
+	 * Shows the empty or network message after the first load. Tapping it reloads the first page,
+	 * unless a load is still in progress or the list is already shown.
+	 */
 	TextView noComment;
 	
 	@Override
@@ -130,6 +135,26 @@
 		dataProgress = findViewById(R.id.dataProgress);
 		commentListView = findViewById(R.id.commentListView);
 		noComment = findViewById(R.id.noComment);
+		// Lets the user retry the first page after a network failure or an empty result instead
+		// of having to leave the screen.
+		noComment.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// A visible spinner means a load is still running; an adapter means the list is
+				// already shown and paging takes over.
+				if(dataProgress.getVisibility() == View.VISIBLE || commentListAdapter != null){
+					return;
+				}
+				// A response that failed part-way through its items may have left some in the
+				// list, so start again from an empty list and page 0.
+				synchronized(commentList){
+					commentList.clear();
+				}
+				noComment.setVisibility(View.GONE);
+				dataProgress.setVisibility(View.VISIBLE);
+				downloadComment(false);
+			}});
 	}
 	
 	/**
